The alarm receiver breaks down too easily when its input is incomplete. If the intent has extras but no title or subject, the notification and the announcement get null text instead of the generic alarm title and the app name. If the stored prayer method or prayer total is not a plain number, a prayer alarm throws. When that happens, no notification is posted and the background refresh is never requested. Fired alarms should fall back to sensible defaults for missing text and unreadable prayer settings. The refresh should always be requested, however handling the alarm ends.

Today `onReceive` does everything in one block. When `Alarm_IsActive` is set, it starts title and subject from `R.string.Alarm` and `R.string.app_name`. It then overwrites both from the extras, checks the firing window, applies the prayer-specific rules, picks an icon and posts. The last statement of the method starts a `BackgroundLoadTask`. The comment there says it runs even when alarms are inactive or the alarm fell outside the window. That is only true while nothing above it throws.

The first weakness is in reading the extras. The existing comment already admits it. When extras exist, `extras.getString("Alarm_title")` and `extras.getString("Alarm_subject")` replace the defaults unconditionally, and the one-argument `getString` returns null for an absent key. So a bundle that carries only `Alarm_id` and `Alarm_orig_jd` ends up calling `AppUtils.postNotification` with a null title and subject, and `AppUtils.announce(context, null)`. The defaults computed two lines earlier are simply lost. For prayer alarms this is hidden, because the id 2 branch rebuilds both strings. Every other id shows whatever the bundle carried, null included.

The second weakness is in the prayer branch. `PrayerMethod` and `PrayerTotal` are stored as strings and go straight through `Integer.parseInt`. The comment above that line says a non-numeric value throws `NumberFormatException`. An empty string, which a cleared list preference can plausibly leave behind, is enough. That exception leaves `onReceive` before the notification and before the refresh. The user loses the prayer notice and whatever the background task would have updated, and the receiver crashes.

I want the receiver to degrade instead of failing in all three places. Missing title or subject should keep the generic values. An unreadable prayer setting should count as its declared default, `0` for the method and `1` for the total, exactly the defaults the current `getString` calls already use. The refresh should be requested no matter how the alarm handling ends.

For the extras I use the two-argument `Bundle.getString(key, defaultValue)`. It returns the default when the key is absent or maps to null, and passing the current `title` and `subject` keeps the fallbacks in one place. I considered checking `containsKey` first, but the two-argument form says the same thing in one line per field. An empty string in the bundle still overrides the default. I leave that alone, because an empty string is something a scheduler put there on purpose.

For the settings I add a small static helper, `intPref`. It reads the string and returns the given default when it is missing or fails to parse. It trims before parsing, so a value with stray spaces counts as the number it holds rather than as garbage. Around it I put `isDroppedPrayer`, which holds the rule that prayers 3 and 5 produce no notification when `AstroCalc.prayerTotal` yields 3. The prayer branch then becomes a single readable condition instead of a long line with nested parses. The helper checks the prayer number first. For prayers other than 3 and 5 the settings are no longer read at all, and `prayerTotal` is no longer called. That call is probably a pure calculation, so only the order of evaluation changes, not any result.

For the refresh, I split `onReceive` into a thin shell and a private `handleAlarm` that holds the existing body unchanged. The shell calls `handleAlarm` inside `try` and starts the `BackgroundLoadTask` in `finally`. I chose this over wrapping the body itself in a `try`. The body keeps its current indentation inside the new method, so the long switch and the window check stay untouched and easy to compare. I also do not catch and swallow exceptions here. A failure still propagates exactly as today, but the refresh is requested first. With the parsing fixed, the known source of such failures is gone anyway. The `finally` covers whatever else the astronomy or notification helpers might throw.

One edge of the `finally` is worth noting. If `handleAlarm` throws and the `BackgroundLoadTask` constructor or `execute` also throws, the second exception replaces the first. I accept that: that path already failed outright today, and the alternative is to hide errors.

`onReceive` keeps its signature, its `final` modifier and its public visibility. The scheduler builds intents addressed to this class, and the widget test constructs it directly and calls `onReceive`, so nothing on the calling side changes. The extra keys, the preference keys, the channel name and the notification id stay as they are. No stored format is touched. The comment about absent keys returning null becomes false and is replaced. The long comment about `NumberFormatException` moves, in corrected form, onto the helper. The file header gains a sentence about the fallbacks and the refresh. The trailing comment on the refresh moves onto the `finally` with its new meaning.

Take a prayer alarm for prayer 3 with `PrayerTotal` stored as an empty string. Today `Integer.parseInt("")` throws inside the id 2 branch, nothing is posted and the refresh line is never reached. With the new lines, `intPref` yields 1 for the total and the stored method for the method, and `prayerTotal` is evaluated on those. If it returns 3 the prayer is dropped as intended, otherwise it is posted. Either way the refresh is requested. A prayer 1 alarm with the same broken setting never reads the settings and posts normally.

Take an alarm with `Alarm_id` 8 whose bundle lacks `Alarm_title` and `Alarm_subject`, fired inside the window. Today it posts with the rise/set icon, null title and null subject, and announces null. With the new lines it posts with the `R.string.Alarm` title and the `R.string.app_name` subject, and announces the alarm title. The icon, channel and id are the same.

A test should pin down these cases. An intent with an id and an on-time `Alarm_orig_jd` but no text should yield a notification carrying the two default strings. A prayer alarm with a non-numeric `PrayerTotal` should not throw. Prayers 3 and 5 should still be suppressed when the settings make `prayerTotal` return 3, and shown otherwise. With `Alarm_IsActive` false the refresh should still be requested. A value like " 2 " in `PrayerMethod` should be read as 2.

@@ -3,8 +3,10 @@
  * title, subject and prayer number from the extras. It then checks that the alarm fired close to
  * its scheduled moment and posts a notification whose icon depends on the id, followed by an
  * announcement of the title. Prayer alarms (id 2) get a prayer-time title and a subject built from
- * the prayer name and time. Prayers 3 and 5 are dropped when prayerTotal returns 3. A
- * BackgroundLoadTask is started at the end whatever happened before.
+ * the prayer name and time. Prayers 3 and 5 are dropped when prayerTotal returns 3; prayer
+ * settings that are missing or not numbers count as their defaults. Title and subject keep their
+ * generic values when the extras lack them. A BackgroundLoadTask is requested at the end whatever
+ * happened before, even when handling the alarm throws.
  */
 package com.DaltaRo.SunMoonCal;
 
@@ -24,6 +26,16 @@
 public class pAlarmRecvr_Alarm extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
+        try {
+            handleAlarm(context, intent);
+        } finally {
+            // The refresh is requested even when alarms are inactive, the alarm fell outside the
+            // window or handling it threw; such a failure still propagates afterwards.
+            new BackgroundLoadTask(context).execute(new Context[0]);
+        }
+    }
+
+    private void handleAlarm(Context context, Intent intent) {
         if (AppPrefs.sharedPrefs(context).getBoolean("Alarm_IsActive", false)) {
             String title = context.getString(R.string.Alarm);
             String subject = context.getString(R.string.app_name);
@@ -31,13 +43,13 @@
             double origJd = 0.0d;
             int prayerNum;
             int alarmId;
-            // When extras exist, title and subject are always overwritten; Bundle.getString
-            // returns null for a key that is absent.
+            // Extras override title and subject only when they carry them; otherwise the generic
+            // alarm title and the app name stay.
             if (extras != null) {
                 alarmId = extras.getInt("Alarm_id", 0);
                 origJd = extras.getDouble("Alarm_orig_jd", 0.0d);
-                title = extras.getString("Alarm_title");
-                subject = extras.getString("Alarm_subject");
+                title = extras.getString("Alarm_title", title);
+                subject = extras.getString("Alarm_subject", subject);
                 prayerNum = extras.getInt("Alarm_prayerNum");
             } else {
                 alarmId = 0;
@@ -56,11 +68,7 @@
                 if (alarmId == 2) {
                     title = context.getString(R.string.PrayerTime);
                     subject = AstroCalc.prayerName(calendarModel, prayerNum) + "  (" + AppUtils.formatDateTime(origJd, calendarModel) + ")";
-                    SharedPreferences sharedPrefs = AppPrefs.sharedPrefs(context);
-                    // PrayerMethod and PrayerTotal are stored as strings and parsed here, so a
-                    // non-numeric value throws NumberFormatException. When prayerTotal yields 3,
-                    // prayers numbered 3 and 5 produce no notification.
-                    if (AstroCalc.prayerTotal(Integer.parseInt(sharedPrefs.getString("PrayerMethod", "0")), Integer.parseInt(sharedPrefs.getString("PrayerTotal", "1"))) == 3 && (prayerNum == 3 || prayerNum == 5)) {
+                    if (isDroppedPrayer(AppPrefs.sharedPrefs(context), prayerNum)) {
                         notify = false;
                     }
                 }
@@ -118,7 +126,30 @@
                 }
             }
         }
-        // This runs even when alarms are inactive or the alarm fell outside the window.
-        new BackgroundLoadTask(context).execute(new Context[0]);
+    }
+
+    // When prayerTotal yields 3, prayers numbered 3 and 5 produce no notification. The settings
+    // are read only for those two prayers.
+    private static boolean isDroppedPrayer(SharedPreferences sharedPrefs, int prayerNum) {
+        if (prayerNum != 3 && prayerNum != 5) {
+            return false;
+        }
+        int method = intPref(sharedPrefs, "PrayerMethod", 0);
+        int total = intPref(sharedPrefs, "PrayerTotal", 1);
+        return AstroCalc.prayerTotal(method, total) == 3;
+    }
+
+    // PrayerMethod and PrayerTotal are stored as strings. A value that is missing or is not a
+    // number yields the given default instead of throwing NumberFormatException.
+    private static int intPref(SharedPreferences sharedPrefs, String key, int def) {
+        String value = sharedPrefs.getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 }
